The all-at-once feeding is covered only for the OK answer of its confirmation. Nothing pins down that cancelling sends no feeding records, starts no screen and leaves the feed screen usable. That matters because this path feeds every animal of the user.

The all-at-once test clicks btn_all_save, takes the latest AlertDialog from ShadowAlertDialog and clicks its positive button. It then expects FeedingFinishActivity and six records, one for each animal zhangsan owns. The confirmation exists to guard against feeding the whole herd by accident, yet the negative answer is never exercised. A handler that sends the round on any dismissal would pass every current test.

I want the dialog steps reusable with either answer, so I move the three steps (click the button, fetch the latest dialog, click a button on it) into a small helper that takes the DialogInterface button constant. The existing test calls it with BUTTON_POSITIVE and keeps its comment, so its checks stay exactly as they are. I could copy the three lines into a new test instead, but two copies that differ only in the constant are harder to read than one helper beside scanTag and scanScreen.

The new case starts from the same state as the existing one: feedSelect(2) and one add press on the first row. It answers BUTTON_NEGATIVE and then expects three things. No activity has started, checked with noStart(). backend.records("feeding") is empty. The FeedSelectActivity is not finishing. It then confirms with BUTTON_POSITIVE on the same screen and expects FeedingFinishActivity and six records. That shows the cancel discarded neither the amount nor the screen. Today, for the cancel answer, nothing asserts anything, so a count of six sent on cancel would go unnoticed. With the new case, that situation fails at the size check, which expects 0. The confirm that follows must still give 6.

One edge case: if the dialog had no negative button, getButton would return null and the helper would fail with a NullPointerException. That failure is an honest sign that the confirmation offers no way out. Calling getLatestAlertDialog a second time is fine, because the second click creates a new dialog, and that one becomes the latest.

@@ -115,13 +115,27 @@
     }
 
     @Test
+    public void cancellingAllAtOnceFeedsNothingAndKeepsTheScreen() {
+        FeedSelectActivity select = feedSelect(2);
+        press(row(select, R.id.feed_select_list_view, 0), R.id.btn_add);
+        // Cancel closes the confirmation without sending anything or leaving the feed screen.
+        allSave(select, DialogInterface.BUTTON_NEGATIVE);
+        noStart();
+        assertEquals(0, backend.records("feeding").size());
+        assertTrue(!select.isFinishing());
+
+        // The amount stays, so confirming afterwards still feeds every animal of the user.
+        allSave(select, DialogInterface.BUTTON_POSITIVE);
+        follow(FeedingFinishActivity.class);
+        assertEquals(6, backend.records("feeding").size());
+    }
+
+    @Test
     public void allAtOnceFeedsEveryAnimalOfTheUser() {
         FeedSelectActivity select = feedSelect(2);
         press(row(select, R.id.feed_select_list_view, 0), R.id.btn_add);
         // The all-at-once button asks for confirmation first; OK feeds without any scan.
-        click(select, R.id.btn_all_save);
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        allSave(select, DialogInterface.BUTTON_POSITIVE);
 
         follow(FeedingFinishActivity.class);
         assertTrue(select.isFinishing());
@@ -245,6 +259,13 @@
         return follow(FeedingRFIDScan.class);
     }
 
+    /** Clicks the all-at-once button and answers its confirmation with this dialog button. */
+    private static void allSave(FeedSelectActivity select, int button) {
+        click(select, R.id.btn_all_save);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(button).performClick();
+    }
+
     private static FeedingRFIDScanSuccessd scanTag(FeedingRFIDScan scan, String tag) {
         return scan(scan, tag, FeedingRFIDScanSuccessd.class);
     }
